In the scene action review list, a row's look depends on where it stands and on how many actions there are. The first row has no connecting label and uses its own wording, and the delete button is hidden when only one action is left. Today this is settled only when a row is bound. After a single action is inserted, removed or moved, the surviving rows can keep a stale label, wording or delete button. Rows on screen should match the current list after such updates, without flickering, and button states and clicks should stay as they are.

Each row mixes two kinds of content. The edit and delete listeners and the enabled state belong to the action and to the blocked flag. The visibility of `andTextView`, the wording of the description and the visibility of `deleteButton` depend on `position == 0` and on `actions.size > 1`. All of it is written in `setup`, so the second kind is only as fresh as the last bind of that row.

RecyclerView does not rebind the survivors when it receives a fine-grained notification such as `notifyItemRemoved`. It shifts their positions and leaves their views alone, which is normally right. Here it is wrong, because a shift can turn the second row into the first one, and a size change can make the delete button appear or disappear on a row that nobody touched. `notifyDataSetChanged` avoids this by rebinding everything, at the price of the item animations. The adapter receives `actions` as a plain `List`, so the owner of that list probably changes it and sends the notifications. Which notifications it sends today still has to be checked.

Take a list of two actions, A and B, where A is removed and the caller sends `notifyItemRemoved(0)`. With the present lines, B was bound at position 1, so its `andTextView` stays `VISIBLE`, its text lacks the first-row format, and its delete button stays `VISIBLE` although `actions.size` is now 1. A tap on that button would ask for the removal of the last action, which the size check is there to prevent. With the new lines, B is refreshed at position 0: the label becomes `GONE`, the description goes through the format string, and the delete button becomes `GONE`. The opposite case is a list of one action that gains a second at the end. Today row 0 keeps its delete button `GONE`, and afterwards it becomes `VISIBLE`.

I could leave this to callers and expect them to follow every removal with a range change. That spreads knowledge of the row layout into code that should only know about the list. The adapter knows which parts of a row depend on position and size, so it should observe its own structural changes. An `AdapterDataObserver` that reacts to insertions, removals and moves does this without any new duty for the caller.

The refresh must not be sent from inside the observer callback. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, and observers are notified in reverse order, so mine would run first. A nested change notification would then reach RecyclerView before the removal it follows from, and the positions would refer to the wrong rows. I therefore post the refresh to the RecyclerView. It then runs after the caller's whole update, and removing a pending runnable before posting merges several notifications into one refresh.

The refresh covers the whole range instead of working out which rows are affected. An insertion at the top concerns the old first row, while a change between one and two actions concerns the delete button of the survivor, and separate rules for each case would be easy to get wrong. Only rows that are currently held need rebinding, so the cost is small. An empty list gives a range of zero items, which RecyclerView ignores.

To avoid a cross-fade on every row, the range change carries a payload. When all payloads of a bind are that one object, only the position-dependent part runs, and the enabled state and the listeners stay untouched. Any other bind goes to `super`, which by default leads to the full bind. For this I split `setup`: it keeps its signature and first calls the position-dependent part, so a full bind sets the same values as before. The `!!` on the description moves along with its line, so a null description still fails in the rows where it fails now.

The lifetime needs some care. The adapter now holds a reference to the RecyclerView, so detachment has to unregister the observer, cancel a pending refresh and drop the reference, next to the callbacks it already clears. Registering the same observer twice throws, so only the first RecyclerView that attaches becomes the host, and only its detachment ends the observation. If the adapter were attached to a second RecyclerView at the same time, that would not start to fail.

A test should use a real RecyclerView with two actions, remove the first with `notifyItemRemoved(0)`, let the main looper run and lay the view out. It should then check the label, the text and the delete button of the remaining row. Growing from one action to two and moving the second action to the top deserve the same checks. One more case should block the buttons, refresh the rows through a removal and confirm that they are still disabled. A detachment right after a removal should leave no refresh pending.

@@ -2,7 +2,8 @@
  * Lists scene actions for review with edit and delete buttons and passes clicks to nullable
  * callbacks, which are cleared when the adapter is detached. The first row hides the connecting
  * label and wraps its description in a format string. Whether the buttons are enabled follows the
- * inherited areAllButtonsBlocked flag.
+ * inherited areAllButtonsBlocked flag. After insertions, removals and moves the remaining rows are
+ * refreshed, because their look depends on their position and on the number of actions.
  */
 package com.fenletor.android.mezzo.scenes.ui.adapter
 
@@ -23,6 +24,35 @@
     private var onDelete: ((SceneAction) -> Unit)?
 ) : ReviewEditBaseAdapter<ReviewEditActionAdapter.ViewHolder>() {
 
+    // Marks a change that concerns only what a row derives from its position and the list size.
+    private object RowPlacementPayload
+
+    private var hostRecyclerView: RecyclerView? = null
+
+    private val refreshRowPlacement = Runnable {
+        notifyItemRangeChanged(0, actions.size, RowPlacementPayload)
+    }
+
+    private val structureObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scheduleRowPlacementRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scheduleRowPlacementRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleRowPlacementRefresh()
+    }
+
+    private fun scheduleRowPlacementRefresh() {
+        // Posted because this observer may run before the RecyclerView's own one, which has to
+        // learn of the structural change first.
+        hostRecyclerView?.run {
+            removeCallbacks(refreshRowPlacement)
+            post(refreshRowPlacement)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ActionsReviewItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -36,9 +66,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RowPlacementPayload })
+            holder.setupPlacement(position, actions[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = actions.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (hostRecyclerView == null) {
+            hostRecyclerView = recyclerView
+            registerAdapterDataObserver(structureObserver)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (hostRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(structureObserver)
+            recyclerView.removeCallbacks(refreshRowPlacement)
+            hostRecyclerView = null
+        }
         // Dropping these references releases whatever the callbacks capture once the list no
         // longer uses this adapter.
         onEdit = null
@@ -56,6 +106,15 @@
             onEdit: (value: SceneAction) -> Unit,
             onDelete: (value: SceneAction) -> Unit
         ) {
+            setupPlacement(position, action)
+            binding.editButton.isEnabled = !areButtonsBlocked
+            binding.deleteButton.isEnabled = !areButtonsBlocked
+            binding.editButton.setOnClickListener { onEdit(action) }
+            binding.deleteButton.setOnClickListener { onDelete(action) }
+        }
+
+        // Sets only what depends on the row's position and on the number of actions.
+        fun setupPlacement(position: Int, action: SceneAction) {
             val isFirst = position == 0
 
             binding.andTextView.visibility = if (isFirst) View.GONE else View.VISIBLE
@@ -73,10 +132,6 @@
             // Delete is hidden when only one action is left, so this button can never empty the
             // list.
             binding.deleteButton.visibility = if (actions.size > 1) View.VISIBLE else View.GONE
-            binding.editButton.isEnabled = !areButtonsBlocked
-            binding.deleteButton.isEnabled = !areButtonsBlocked
-            binding.editButton.setOnClickListener { onEdit(action) }
-            binding.deleteButton.setOnClickListener { onDelete(action) }
         }
     }
 }
